ConfirmDialog always shows whatever the tips layout puts in its content area, with the layout's own button labels. Callers such as the event receiver can only pick a listener. The dialog already keeps a reference to the content area but never uses it. That means the same two-button confirmation cannot be reused for a different message without a new layout. Callers should be able to put their own text or their own view into the dialog and relabel either button. This should work both before and after the dialog is shown, and the cancel/hide callbacks should behave exactly as today.

Today `onCreateView` inflates the layout found by resource name and looks up three views: `contentLayout`, `cancelBtn` and `hideBtn`. The two buttons get click handlers in `setUiBeforeShow` and are used. `contentLayout` is assigned and then never read again. So whatever content the inflated layout carries is what the user sees, and the button captions are whatever the layout declares. The only thing a caller controls is the listener passed to the constructor. The event receiver builds the dialog with `new ConfirmDialog(activity, confirmDialogListener)` and nothing more, because there is nothing more to set.

That unused field is the clearest sign of what is missing. The dialog was clearly meant to host content in that area, but no path exists for a caller to supply any. Reusing this confirmation for another question, or even rewording it, currently means shipping a second layout with a different name.

I want three things. A caller should be able to give plain text that takes the place of the layout's default content. A caller should be able to give an arbitrary view instead. And a caller should be able to relabel either button. All of these must be optional: a dialog built the way it is built today has to look and behave exactly as now. Every new field therefore treats null as "leave the layout alone". I store `message`, `customContent`, `cancelText` and `hideText` as plain fields next to `listener`, and they start out null.

The setters return `ConfirmDialog`. The class is declared as `BaseDialog<ConfirmDialog>`, which suggests the base class is built around chaining on the concrete type, so returning `this` fits. I name the view setter `setContent` rather than anything close to `setContentView`. The dialog almost certainly inherits the latter from the platform `Dialog`, and shadowing it would be confusing and probably break `BaseDialog`.

The main timing question is when the views exist. The setters may be called right after the constructor, before `onCreateView` has run and while `contentLayout`, `cancelBtn` and `hideBtn` are still null. They may also be called while the dialog is already showing. I handle both with one private method, `applyContent`, which returns immediately while `contentLayout` is null. Each setter stores its value and then calls `applyContent`. `setUiBeforeShow` also calls it at its end. `setUiBeforeShow` already dereferences `cancelBtn` without a check, so by then `onCreateView` has run and the views exist. Values set early are therefore picked up when the dialog is about to show, and values set while it is visible take effect at once. I do not rely on any showing-state method of the base class; the null check on the cached layout is enough.

Inside `applyContent` a custom view wins over a message, and this is documented on both setters. For a message I build a fresh `TextView` from `mContext` each time. I clear `contentLayout` with `removeAllViews` and add the new view, so repeated shows never stack duplicate entries. A caller's own view needs more care. If it is already inside `contentLayout` there is nothing to do, which avoids a pointless remove and re-add on every show. If it is attached to some other `ViewGroup`, adding it would throw because a view can have only one parent, so I detach it from that parent first. This needs imports of `ViewGroup` and `TextView`, both from the platform packages the file already uses. Button labels go through `setText` on the cached `Button`s, and only a non-null label replaces the layout's caption.

One edge case needs stating. Once the layout's default content has been replaced, setting the message or view back to null does not bring the original back. The null simply means "no change" from then on, and the last supplied content stays until something new replaces it. Restoring would mean keeping the inflated children aside, which is more machinery than this need justifies. I say it in the method comment so nobody expects otherwise.

An example with the new lines: a caller constructs the dialog, then calls `setMessage("Hide the float ball?")` and `setButtonTexts(null, "Hide for now")` before showing it. Under the present lines none of these calls exist, and the dialog shows the layout's own content and captions. With the new lines, both setters store their values and `applyContent` returns early, because `contentLayout` is still null. When `setUiBeforeShow` runs, the content area is emptied and holds a single `TextView` reading "Hide the float ball?". The cancel button keeps its layout caption because its label was null, and the hide button reads "Hide for now". If the caller later calls `setContent(someView)` while the dialog is up, `someView` replaces the text view immediately and keeps priority over the message on later shows.

Nothing about the callbacks moves. The cancel handler still calls `onCancel` and then `dismiss`, the hide handler still calls `onHide` and then `dismiss`, and the back-press path still goes through the cancel listener. The click handlers are attached before `applyContent` runs, and relabelling with `setText` does not touch them. The existing test that clicks `cancel_btn` on a shown dialog keeps working, since the button id and its behaviour are untouched. I also extend the file's header comment so it describes the optional content and labels. New tests should check three things. A message set before showing appears as the only child of the content area. Showing twice does not duplicate it. A view that already has another parent is moved in without an exception.

@@ -3,7 +3,8 @@
  * through ResUtil. onCreateView inflates the layout, caches the buttons and wires the system
  * cancel path. setUiBeforeShow then attaches click handlers to those cached buttons, so
  * onCreateView must have run first. The cancel button and a back-press cancel both report
- * onCancel, and the hide button reports onHide.
+ * onCancel, and the hide button reports onHide. Callers may also replace the layout's default
+ * content with a message or their own view and relabel either button, before or after showing.
  */
 package com.fennotix.sdk.inland.own.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennotix.sdk.framework.common.ResUtil;
 import com.fennotix.sdk.framework.view.dialog.BaseDialog;
@@ -28,9 +31,47 @@
      */
     private ConfirmDialogListener listener;
     
+    /**
+     * Content and button labels supplied by the caller. Null means the layout's own content or
+     * label is kept.
+     */
+    private CharSequence message;
+    private View customContent;
+    private CharSequence cancelText, hideText;
+    
     public ConfirmDialog(Context context, ConfirmDialogListener listener) {
         super(context, true);
         this.listener = listener;
+    }
+    
+    /**
+     * Shows the given text in place of the layout's default content. Ignored while a custom
+     * content view is set.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * Shows the given view in place of the layout's default content. Takes priority over
+     * setMessage.
+     */
+    public ConfirmDialog setContent(View content) {
+        this.customContent = content;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * Relabels the buttons. A null label keeps the layout's own caption for that button.
+     */
+    public ConfirmDialog setButtonTexts(CharSequence cancelText, CharSequence hideText) {
+        this.cancelText = cancelText;
+        this.hideText = hideText;
+        applyContent();
+        return this;
     }
     
     @Override
@@ -79,6 +120,38 @@
                 ConfirmDialog.this.dismiss();
             }
         });
+        
+        applyContent();
+    }
+    
+    /**
+     * Pushes the caller's content and labels into the inflated views. Does nothing before
+     * onCreateView has run; setUiBeforeShow calls it again once the views exist. Content that
+     * has replaced the layout's default stays until new content is supplied.
+     */
+    private void applyContent() {
+        if (contentLayout == null) {
+            return;
+        }
+        View content = customContent;
+        if (content == null && message != null) {
+            TextView messageView = new TextView(mContext);
+            messageView.setText(message);
+            content = messageView;
+        }
+        if (content != null && content.getParent() != contentLayout) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            contentLayout.removeAllViews();
+            contentLayout.addView(content);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (hideText != null) {
+            hideBtn.setText(hideText);
+        }
     }
 
 
